The course detail record holds the episode list, but it cannot answer any question about it. It cannot count the episodes that are really present, find an episode by its id or its player id, or say which episode comes next or before. It also cannot tell which episodes can be played at all. Every screen has to loop over the raw list itself, and it is easy to use the stored episode count instead of the real list size. The record should answer these playlist questions itself, treating a missing list as empty. Stored values and the existing accessors must stay unchanged.

Today the bean is a flat holder. `videos` is a `List<VideosBean>` that stays null until `setVideos` runs, and the only way to it is `getVideos`, which returns the stored reference. Each `VideosBean` carries an `int id`, a `name`, a `baoliId` string and an `isFree` string. The class comments already warn about two traps. `curriculumVideoNum` is a stored count that can differ from the list, and the list may be null. Yet the class offers nothing that respects either warning, so each caller must carry that care itself.

The details screen loops `for (i in 0 until t.videos.size)` over the list directly. It probably does so to find the episode being played or to mark a selection. That loop throws if the server leaves `videos` out, and the same search is likely written again wherever another screen needs it. The list adapter also pulls entries by position. None of this logic belongs to the screens. It is the job of the record that owns the playlist.

What I want is a small set of read-only playlist helpers on the outer class. I want a count that is the real list size and 0 for a null list, and a safe positional read that returns null out of range. I want a position lookup by `id` and one by `baoliId`, each returning -1 on a miss, with find-by helpers built on top of them. For navigation I want previous and next by `id`, a next-playable and first-playable pair that skip entries without a player id, and a list of the playable entries. Each helper only reads `videos`. None of them copies, sorts or replaces it.

I keep the existing getters and setters exactly as they are. The details screen reads `t.videos.size` and expects the stored list, so `getVideos` must go on returning the same reference, null included. Making the getter return an empty list would quietly change what callers get. It would also merge a null list and an empty list into one, which the comment on `giveInfoDtos` treats as a caller decision. Adding new methods leaves every current use compiling and behaving as before.

I also chose not to base the count on `curriculumVideoNum`. The field comment says outright that it can differ from the list, and it shows on screen as a label like "20集". The new count uses `videos.size()` only, and I am updating the field comment to point callers at it rather than at a raw `videos.size()` that fails on null.

"Playable" needs a definition that this class can check without guessing at codes it does not own. The `isFree` text and the `isPurchased` and `isValidity` ints are codes whose meaning sits with the server. Reading them here would mean inventing values, so the helpers leave them alone. What the bean can judge is whether an entry carries a `baoliId` at all. An entry with a null or blank `baoliId` has nothing a player could load. So `VideosBean` gets a small check that the id is non-null and not blank after trimming, and the playable helpers build on it. Access rules stay with the caller, and the class comments already say the caller must read both flags.

Null elements inside the list are possible once parsed data is involved. Every loop checks `video != null` before reading it. A null entry is never matched by id and never counts as playable. It still counts toward the real size, because the size describes the list and not its contents.

A lookup by `baoliId` with a null argument returns -1 at once rather than matching an entry whose `baoliId` is also null. Treating two missing ids as equal would jump to a random unplayable episode. The comparison is `baoliId.equals(video.getBaoliId())`, which is exact and case-sensitive, because these are identifiers rather than display text.

Duplicate ids resolve to the first match, the same as a plain front-to-back search like the screen's loop. Since `id` is an `int`, an entry whose id was never set reads 0. A lookup for 0 can therefore hit such an entry. I note this in the comments rather than special-case it, because 0 is still a valid value for the field.

Navigation builds on the position lookup. Previous and next return null when the given id is not in the list. Otherwise they read the neighbouring position through the safe positional read, so the first entry has no previous and the last has no next, with no index math left to the caller. The next-playable helper starts one past the current position and returns the first entry with a player id. It returns null if the id is unknown or nothing later can be played. The first-playable helper scans from position 0.

Take a list of three entries: id 11 with `baoliId` "a", id 12 with `baoliId` null, and id 13 with `baoliId` "c", while `curriculumVideoNum` says 20. Today, finding what follows episode 11 means a hand loop. A loop bounded by `curriculumVideoNum` would run past index 2 and throw. With the new lines, the count is 3 and the position of id 13 is 2. The previous of 11 is null and the next of 11 is the entry with id 12. The next playable after 11 is id 13, and the playable list holds ids 11 and 13 in that order. A lookup of id 99 gives -1 and its find gives null.

With `videos` never set, today `getVideos().size()` throws a NullPointerException. With the new lines, the count is 0 and every lookup gives -1 or null. The playable list is a new empty `ArrayList`, never the stored field, so a caller that changes it cannot affect the bean. That list needs `java.util.ArrayList`, the only new import.

The header comment says that no value is derived from another. That still holds for stored values, but it should now say that the playlist helpers read `videos` without changing it and treat a null list as empty. The `baoliId` field gets a line saying that a blank value marks an entry as unplayable. The `VideosBean` type comment should mention the new check.

A test should pin down a null list, an empty list, and a list holding a null element. It should check duplicate ids, where the first wins, and navigation at both ends of the list. It should confirm that a blank or whitespace `baoliId` is skipped by the playable helpers. It should check that a null `baoliId` query never matches, and that `getVideos` still returns the very instance passed to `setVideos`.

@@ -2,10 +2,12 @@
  * Holds one record: int flags, descriptive strings, counts, a price, and three lists of videos,
  * paired entries and gift entries. The gift list reuses ShiWuBean.ListBean instead of a type of
  * its own, so that class defines what each gift entry carries. Every value is stored as set; none
- * is derived from another, and each list is null until its setter runs.
+ * is derived from another, and each list is null until its setter runs. The playlist helpers only
+ * read videos as stored, never change or copy it back, and treat a null list as empty.
  */
 package com.mirorix.calligraphy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetialsBean {
@@ -26,8 +28,8 @@
     private String curriculumImageVertical;
     private int curriculumLearnPeople;
     /**
-     * A stored count, not the size of videos, so the two can differ; use videos.size() when
-     * indexing into the list.
+     * A stored count, not the size of videos, so the two can differ; use getVideoCount() when
+     * indexing into the list, which is the real size and 0 while videos is null.
      */
     private int curriculumVideoNum;
     private double curriculumPresentPrice;
@@ -36,6 +38,9 @@
      * non-numeric text.
      */
     private String curriculumStar;
+    /**
+     * Kept exactly as set, null included; the lookup and navigation helpers read it in place.
+     */
     private List<VideosBean> videos;
     private List<BuyOneGetOneFreeListBean> buyOneGetOneFreeList;
     /**
@@ -139,6 +144,71 @@
         this.videos = videos;
     }
 
+    /**
+     * Number of entries actually held in videos, 0 while the list is null. Unlike
+     * curriculumVideoNum this always matches what can be indexed.
+     */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or index is out of range.
+     */
+    public VideosBean getVideoAt(int index) {
+        if (index < 0 || index >= getVideoCount()) {
+            return null;
+        }
+        return videos.get(index);
+    }
+
+    /**
+     * Position of the first entry whose id equals videoId, or -1 when none matches. An entry
+     * whose id was never set reads 0, so a lookup for 0 may match it.
+     */
+    public int indexOfVideo(int videoId) {
+        int count = getVideoCount();
+        for (int i = 0; i < count; i++) {
+            VideosBean video = videos.get(i);
+            if (video != null && video.getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose baoliId equals the given text exactly, or -1 when none
+     * matches or the text is null; a null query never matches an entry without a baoliId.
+     */
+    public int indexOfBaoliId(String baoliId) {
+        if (baoliId == null) {
+            return -1;
+        }
+        int count = getVideoCount();
+        for (int i = 0; i < count; i++) {
+            VideosBean video = videos.get(i);
+            if (video != null && baoliId.equals(video.getBaoliId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given id, or null when none matches.
+     */
+    public VideosBean findVideoById(int videoId) {
+        return getVideoAt(indexOfVideo(videoId));
+    }
+
+    /**
+     * The first entry with the given baoliId, or null when none matches.
+     */
+    public VideosBean findVideoByBaoliId(String baoliId) {
+        return getVideoAt(indexOfBaoliId(baoliId));
+    }
+
     public List<BuyOneGetOneFreeListBean> getBuyOneGetOneFreeList() {
         return buyOneGetOneFreeList;
     }
@@ -156,12 +226,89 @@
     }
 
     /**
+     * The entry just before the one with the given id, or null when that id is not in videos or
+     * belongs to the first entry.
+     */
+    public VideosBean getPreviousVideo(int videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return null;
+        }
+        return getVideoAt(index - 1);
+    }
+
+    /**
+     * The entry just after the one with the given id, or null when that id is not in videos or
+     * belongs to the last entry.
+     */
+    public VideosBean getNextVideo(int videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return null;
+        }
+        return getVideoAt(index + 1);
+    }
+
+    /**
+     * The first entry that carries a baoliId, or null when no entry can be played.
+     */
+    public VideosBean getFirstPlayableVideo() {
+        int count = getVideoCount();
+        for (int i = 0; i < count; i++) {
+            VideosBean video = videos.get(i);
+            if (video != null && video.hasBaoliId()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry after the one with the given id that carries a baoliId, skipping entries
+     * that cannot be played; null when the id is not in videos or nothing later can be played.
+     */
+    public VideosBean getNextPlayableVideo(int videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return null;
+        }
+        int count = getVideoCount();
+        for (int i = index + 1; i < count; i++) {
+            VideosBean video = videos.get(i);
+            if (video != null && video.hasBaoliId()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries that carry a baoliId, in list order. Always a new list, empty and never null when
+     * videos is null or no entry can be played, so changing it does not touch videos.
+     */
+    public List<VideosBean> getPlayableVideos() {
+        List<VideosBean> playable = new ArrayList<>();
+        int count = getVideoCount();
+        for (int i = 0; i < count; i++) {
+            VideosBean video = videos.get(i);
+            if (video != null && video.hasBaoliId()) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * One entry of videos, with its own id and name next to a baoliId string and an isFree flag.
+     * hasBaoliId() tells whether the entry has anything a player could load.
      */
     public static class VideosBean {
 
         private int id;
         private String name;
+        /**
+         * Null or blank text marks the entry as unplayable for the playlist helpers.
+         */
         private String baoliId;
         /**
          * A String here, unlike the int flags on the outer class, so tests on it compare text and
@@ -191,6 +338,13 @@
 
         public void setBaoliId(String baoliId) {
             this.baoliId = baoliId;
+        }
+
+        /**
+         * True when baoliId is set and not blank after trimming.
+         */
+        public boolean hasBaoliId() {
+            return baoliId != null && baoliId.trim().length() > 0;
         }
 
         public String getIsFree() {
